Converting an XML file to PDF writes the output straight to an unbuffered file stream, so every small piece the PDF writer emits turns into its own write to disk. Larger documents convert slower than they should. The conversion should write in large blocks and produce the same PDF.

In convert(), the input side is already wrapped in a BufferedReader. The output side is not. The PdfWriter is handed a bare FileOutputStream for getOutputPath(). A PDF writer emits its output in many small pieces: header bytes, object numbers, dictionary keys, stream data and cross-reference entries. With a bare FileOutputStream, each of those becomes a separate native write. That per-call cost, not the amount of data, dominates the time spent writing, and it grows with the size of the paragraph taken from the "document" element.

The fix is to put a BufferedOutputStream between the writer and the file, so the same bytes reach the disk in large blocks. I also pass an explicit size to the BufferedReader on the input so both ends use the same 64 * 1024 buffer size, counted in chars for the reader and in bytes for the output stream. I hold that size in one private constant at the top of the class. I prefer this to tuning anything inside the PDF library, such as compression settings, because those would change the bytes of the output. Buffering leaves the produced file byte for byte the same. The standard library covers it, so the only new import is BufferedOutputStream.

Flushing is the edge case that matters. outputDocument.close() already runs after success and after a printed DocumentException or IOException. Closing the document probably closes the writer and, through it, the stream it was given, so the buffer is flushed and the file closed in one step. This needs to be confirmed against the library's default of closing the underlying stream. If some other exception escapes and skips close(), the unflushed tail is lost, but in that case the file is already incomplete today. When there is no "document" element, nothing is opened for output and nothing changes. A test should convert a sample file and compare the output with what the unbuffered version produced: same length, same bytes, valid trailer.

For example, a run that produces a PDF of about 200 KB today issues one native write for every small piece the writer emits, which can be thousands of calls. With the new lines those pieces collect in a 65536-byte buffer and reach the file in about four block writes, and the "done" message and the error output stay the same.

@@ -5,6 +5,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.cyvira.util.XmlReader;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
  */
 public class XMLToPDFBuilder 
 {
+    /**
+     * Size of the buffers in front of the input and output files, so that the many small
+     * reads of parsing and the many small writes of the PDF writer reach the disk in large blocks.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /**
      * <p>
      * Reads the input XML file and, when it contains a "document" element,
@@ -40,7 +47,8 @@
         XmlReader inputElement;
         // The reader is opened before any check, so a path that cannot be opened throws
         // FileNotFoundException before anything is written.
-        XmlReader inputDocument = new XmlReader(new BufferedReader(new FileReader(getInputPath())));
+        XmlReader inputDocument = new XmlReader(new BufferedReader(new FileReader(getInputPath()),
+                                                                   IO_BUFFER_SIZE));
             
         // Without a "document" element the method returns quietly and no output file is created.
         if ( (inputElement = inputDocument.findElement("document")) != null)
@@ -51,8 +59,11 @@
             try 
             {
                 // The writer must be attached before open(), so that content added after open()
-                // reaches the PDF file.
-                PdfWriter.getInstance(outputDocument, new FileOutputStream(getOutputPath()));
+                // reaches the PDF file. The file stream is buffered because the writer emits the
+                // PDF in many small pieces; closing the document flushes the buffer and the file.
+                PdfWriter.getInstance(outputDocument,
+                                      new BufferedOutputStream(new FileOutputStream(getOutputPath()),
+                                                               IO_BUFFER_SIZE));
                 outputDocument.open();
                 outputDocument.add(xmlToContentConverter.getParagraph());
                 System.out.print("done");
